The user's camera choice does not hold reliably. When a video stream has to be opened again, the class only remembers front or back, and it flips that on every switch. On a device with three cameras, the new stream can therefore open a different camera from the one in use. A choice made while video is off is dropped entirely.

The chosen camera should be used whenever video is resumed or reopened, including a choice made while video is off. If that camera is missing or cannot be switched to, video should continue on whichever camera opened. Without any choice, the front camera stays the default.

The only record of the user's camera choice today is the Boolean `frontCamera`. It starts as true, `switchCamera` inverts it after each successful switch, and `getVideoStream` turns it into `FacingMode.User` or `FacingMode.Environment` when it requests a new stream. The `cameraName` argument goes to `videoTrack?.switchCamera` and is then forgotten. So the live track follows the name, while the next stream follows a flag that never looked at the name.

With exactly two cameras and strictly alternating switches, the flag happens to be right. Take three cameras instead: "0" at the back, "1" at the front and "2" as a second back camera. Video starts on "1" with `frontCamera` true. Switching to "0" makes the flag false, and switching to "2" makes it true again. If the track then ends and a stream is requested, the present lines ask for `FacingMode.User`, which gives "1" although the user was on "2". Naming the camera already in use inverts the flag too.

The second gap is in the guard at the top of `switchCamera`. If `videoTrack` is null or disabled, the method logs a message and returns, and the requested name is lost. A user who turns video off, picks the back camera and turns video on again gets the old camera. Skipping the hardware switch is sensible there, since a disabled track probably has no running capture, but forgetting the request is not.

Both gaps come from not storing the name, so I want one small piece of state that holds it. `CameraSelection` keeps the chosen name, whether that choice still has to be applied, and the facing mode to request first. I prefer this to three loose fields in the media class, because the rules linking them are easy to break when any method can assign them separately. It also involves no WebRTC calls, so it can be tested without a device.

The most direct way to reopen a given camera would be to put its device id into the stream request. The constraint calls used here are `facingMode`, `width`, `height` and `frameRate`, and I don't want to rely on `UserMedia` accepting a device id without checking it. `switchCamera` on a video track is already used with this very name. I therefore open the stream by facing mode as before and then move the new track to the chosen camera.

That has a cost: when the facing mode already opened the right camera, the following switch is redundant and may briefly restart capture. I accept this because nothing in these lines tells me which device a new track uses. It happens only after the user has chosen a camera. With no choice made, `pendingName` is null and `applyPendingCamera` returns at once, so a first stream involves no extra switch. The test that builds the class with `true, true` and calls `createVideoTrack()` follows that path.

The facing mode is still worth keeping, because it decides what opens if the chosen camera is unavailable. `choose` flips it only when the name differs from the previous choice, so picking the same camera twice no longer turns it around. It remains a guess when there are more than two cameras. In the example, it is back at front after "0" and "2", but the new stream is then switched to "2", so the guess only matters as a fallback.

While video is running, `switchCamera` calls the track first and records the choice afterwards. If the track throws, the exception still reaches the caller and the stored selection is untouched, which matches how `frontCamera` behaves now. While video is off, the method records the choice as pending and logs that it will be used later. The log text has to change, because "not switching camera" would no longer tell the whole story.

A pending choice has to be picked up in three situations. `resumeVideo` applies it after enabling the track. A newly opened stream marks the choice pending again, because its track started from a facing mode, and then applies it. The reuse branch of `getVideoStream` applies it as well: a stream may have been opened while `videoTrack` was still null, and a choice made at that point would otherwise wait for the next resume.

`applyPendingCamera` does nothing for a disabled or ended track. If the reuse branch meets a track that was switched off, the choice stays pending until `resumeVideo` enables the track. An ended track is no use for switching either, so the choice waits for the stream that replaces it. This ordering lets a choice survive a period without video, however video comes back through these methods.

Failures need different treatment here than in a direct `switchCamera` call. `resumeVideo` and `getVideoStream` should not start throwing because a remembered camera was unplugged. The helper therefore checks the name against `CameraEnumerator.getCameraNames()`, and it catches and logs any exception from the lookup or the switch. The track stays on the camera that opened, and the choice remains pending, so a later resume or stream request tries again. The price is a repeated lookup while the camera is missing, which is tolerable for such infrequent calls.

That lookup assumes callers pass the same device ids that `getCameraNames` returns. This is probably so, since the name goes straight to the track's `switchCamera`, but the callers should be checked. If some other kind of name arrives, a direct switch on running video behaves as before, and a reopened stream falls back to the facing mode, which is no more than it can do today.

In the request itself, the two `platform` branches differ only in size and frame rate, yet both repeat the facing mode expression. I fold them into one request that sets 640, 480 and 30.0 only when `platform` is not "iOS". The constraints sent on each platform stay the same, and there is one place where the selection is read. The comments on the class and on `getCameraNames` also need adjusting, since resuming now does more than set `enabled`, and the list is used for more than an emptiness check.

Tests on `CameraSelection` should pin down that it starts with `frontFacing` true and no pending name, that "0" followed by "2" leaves "2" pending, that repeating a name does not flip the facing mode, and that `markPending` after `markApplied` brings the name back. With a fake track, or on a device, I would check that "2" is used again after the stream is reopened, that a choice made while video is off takes effect on resume, and that a missing camera still yields a stream.

@@ -2,9 +2,11 @@
  * Manages the local camera, microphone and screen-share media for a WebRTC session behind the
  * MediaUtils interface. Video and audio streams are cached in fields and reused while their first
  * track has not ended; otherwise a new stream is requested from UserMedia inside a blocking
- * coroutine. Tracks are then taken from those cached streams, and stop or resume calls only flip a
- * track's enabled flag. dispose releases and clears all three streams, while TrackResults supplies
- * the "not ended" check used for reuse.
+ * coroutine. Tracks are then taken from those cached streams. Stop calls only clear a track's
+ * enabled flag; resumeVideo sets it and also applies a camera chosen while video was off.
+ * CameraSelection remembers the chosen camera, so that a newly opened stream returns to it. dispose
+ * releases and clears all three streams, while TrackResults supplies the "not ended" check used for
+ * reuse.
  */
 package io.evbenor.core.media
 
@@ -38,10 +40,10 @@
    */
   private var platform: String = "android"
   /**
-   * Chooses the facing mode for the next video stream request; init sets it to true, so the first
-   * request asks for FacingMode.User.
-   */
-  private var frontCamera: Boolean = false
+   * The camera chosen through switchCamera. Until one is chosen, video stream requests ask for
+   * FacingMode.User.
+   */
+  private val cameraSelection = CameraSelection()
 
   /**
    * A failure in WebRtc.initialize is printed and swallowed, so construction still completes.
@@ -53,8 +55,6 @@
     catch (e: Exception){
       e.printStackTrace()
     }
-
-    this.frontCamera = true
   }
 
   override fun setPlatform(platform: String) {
@@ -63,17 +63,40 @@
 
   override fun switchCamera(cameraName: String) {
     runBlocking {
-      // The check fails for a null track as well as a disabled one, and then the switch is skipped
-      // and frontCamera keeps its value.
+      // The check fails for a null track as well as a disabled one, and then the choice is only
+      // remembered until video is resumed or a stream is requested.
       if (videoTrack?.enabled != true) {
-        DyteLogger.info("DyteCommonMediaUtils | switchCamera | video track is not enabled, not switching camera")
+        cameraSelection.choose(cameraName)
+        DyteLogger.info("DyteCommonMediaUtils | switchCamera | video track is not enabled, camera will be used once video is on")
         return@runBlocking
       }
       DyteLogger.info("DyteCommonMediaUtils | switchCamera | switching camera")
+      // Recorded only after the switch, so a failed switch leaves the earlier choice in place.
       videoTrack?.switchCamera(cameraName)
-      // Flipped whatever cameraName is, so a later fresh getVideoStream asks for the opposite
-      // facing mode.
-      frontCamera = !frontCamera
+      cameraSelection.choose(cameraName)
+      cameraSelection.markApplied()
+    }
+  }
+
+  /**
+   * Moves a running track to the chosen camera if that has not happened yet. A missing camera or a
+   * failed switch is logged, the track stays on its current camera, and the choice remains pending.
+   */
+  private suspend fun applyPendingCamera(track: VideoStreamTrack) {
+    val cameraName = cameraSelection.pendingName ?: return
+    if (!track.enabled || TrackResults.of(track) is TrackResult.Unavailable) {
+      return
+    }
+    try {
+      if (cameraName !in CameraEnumerator.getCameraNames()) {
+        DyteLogger.info("DyteCommonMediaUtils | applyPendingCamera | chosen camera not found, keeping current camera")
+        return
+      }
+      track.switchCamera(cameraName)
+      cameraSelection.markApplied()
+      DyteLogger.info("DyteCommonMediaUtils | applyPendingCamera | switched to chosen camera")
+    } catch (e: Exception) {
+      DyteLogger.warnWithException("DyteCommonMediaUtils | applyPendingCamera | switching camera failed", e)
     }
   }
 
@@ -84,6 +107,10 @@
 
   override fun resumeVideo() {
     videoTrack?.enabled = true
+    // A camera chosen while the track was disabled is applied now that it is enabled again.
+    runBlocking {
+      videoTrack?.let { applyPendingCamera(it) }
+    }
     DyteLogger.debug("DyteCommonMediaUtils | video resumed")
   }
 
@@ -113,14 +140,14 @@
   }
 
   override fun getVideoStream(): MediaStream? {
-    // A cached stream is reused only if its first video track exists and is not Ended; with no
-    // tracks, let is skipped, the result is null, and a new stream is requested.
-    if (videoStream != null) {
-      if (videoStream!!.videoTracks.firstOrNull()
-          ?.let { TrackResults.of(it) } is TrackResult.Available) {
-        DyteLogger.debug("DyteCommonMediaUtils::getVideoStream::getUserMedia::stream_exists")
-        return videoStream!!
-      }
+    // A cached stream is reused only if its first video track exists and is not Ended; otherwise a
+    // new stream is requested.
+    val cachedTrack = videoStream?.videoTracks?.firstOrNull()
+    if (cachedTrack != null && TrackResults.of(cachedTrack) is TrackResult.Available) {
+      DyteLogger.debug("DyteCommonMediaUtils::getVideoStream::getUserMedia::stream_exists")
+      // The camera may have been chosen after this stream was opened but before its track was used.
+      runBlocking { applyPendingCamera(cachedTrack) }
+      return videoStream
     }
     DyteLogger.debug("DyteCommonMediaUtils::getVideoStream::getUserMedia")
     // With no VideoInput device no request is made, and whatever videoStream already holds,
@@ -129,16 +156,10 @@
     if (camExists) {
       runBlocking {
         try {
-          if (platform == "iOS") {
-            videoStream = UserMedia.createMediaStream {
-              video {
-                facingMode(if (frontCamera) FacingMode.User else FacingMode.Environment)
-              }
-            }
-          } else {
-            videoStream = UserMedia.createMediaStream {
-              video {
-                facingMode(if (frontCamera) FacingMode.User else FacingMode.Environment)
+          videoStream = UserMedia.createMediaStream {
+            video {
+              facingMode(if (cameraSelection.frontFacing) FacingMode.User else FacingMode.Environment)
+              if (platform != "iOS") {
                 width(640)
                 height(480)
                 frameRate(30.0)
@@ -146,6 +167,10 @@
             }
           }
           DyteLogger.debug("DyteCommonMediaUtils::getVideoStream::getUserMedia::success")
+          // The facing mode alone does not identify a camera, so the new track still has to be
+          // moved to the chosen one.
+          cameraSelection.markPending()
+          videoStream?.videoTracks?.firstOrNull()?.let { applyPendingCamera(it) }
         } catch (e: Exception) {
           DyteLogger.errorWithException("DyteCommonMediaUtils::getVideoStream::getUserMedia::error", e)
         }
@@ -228,10 +253,50 @@
   }
 }
 
+/**
+ * Remembers which camera was chosen and whether the current video track has been moved to it.
+ */
+internal class CameraSelection {
+  private var chosenName: String? = null
+  private var applied: Boolean = false
+
+  /**
+   * The facing mode to request when a stream is opened. It decides the camera only while no camera
+   * has been chosen or the chosen one cannot be used.
+   */
+  var frontFacing: Boolean = true
+    private set
+
+  /**
+   * The chosen camera if the current track still has to be moved to it, otherwise null.
+   */
+  val pendingName: String?
+    get() = if (applied) null else chosenName
+
+  /**
+   * Choosing the same camera again keeps the facing mode; any other name flips it.
+   */
+  fun choose(cameraName: String) {
+    if (cameraName != chosenName) {
+      frontFacing = !frontFacing
+    }
+    chosenName = cameraName
+    applied = false
+  }
+
+  fun markApplied() {
+    applied = true
+  }
+
+  fun markPending() {
+    applied = false
+  }
+}
+
 internal object CameraEnumerator {
   /**
-   * Returns the deviceId of every VideoInput device; getVideoStream only checks whether the list
-   * is empty.
+   * Returns the deviceId of every VideoInput device; getVideoStream checks whether the list is
+   * empty, and applyPendingCamera looks up the chosen camera in it.
    */
   suspend fun getCameraNames(): List<String> =
       MediaDevices.enumerateDevices().filter { it.kind == MediaDeviceKind.VideoInput }.map { it.deviceId }
